The recent-incidents dashboard search only accepts explicit start and end dates. To see "the last week" or "the last 30 days", the caller has to work out calendar dates itself, and the server gives no help. The search should also accept a number of recent days, ending today on the server's calendar. It should fill in whichever date bound the caller leaves out, while explicit dates still win. A value that is not a sensible positive number should be rejected in the same JSON error form the other unsafe parameters already get.

Today doProcess reads startDate and endDate from the request. If a date is present, it adds "T00:00:00" to the start or "T23:59:59" to the end. It then reads appName and passes all three through isSecureParams before calling DashboardRecentBuilder.process. A missing date stays null and is passed through as it is, so there is no way to express a relative range. A client that wants recent activity has to build ISO dates itself and send both bounds.

I want an optional days parameter, exposed as a public constant next to the others, that defines a window ending today. If startDate is blank, it becomes today minus (days − 1), so days=1 means just today. If endDate is blank, it becomes today. A date the caller gives explicitly is left alone, so days only fills gaps and never overrides. I compute the window with LocalDate.now() and format it with LocalDate.toString(). That gives the same yyyy-MM-dd shape the existing callers send as startDate and endDate. The existing whole-day widening then applies unchanged, because the days logic runs before it. "Today" means the server's default time zone. I accept that for a dashboard preset, but it is worth noting.

I could push the relative range into the client or into DashboardRecentBuilder. The builder already takes plain date strings, though, and this servlet is the place that turns request parameters into those strings. Resolving days here keeps the builder's signature untouched. RecentIncidentsExportSummaryServlet and ManualDeleteIncidentsServlet call isSecureParams with their own dates, and that shared check keeps exactly its current behaviour. The export servlet reads only the three original parameters, so it does not gain days support here. That would be a separate step if it is wanted.

The days value needs its own validation. I parse it with Integer.parseInt after trimming, and treat a NumberFormatException as invalid. Anything below 1 or above an upper bound of 366 is also rejected. The upper bound matters because minusDays on a huge count gives a date millions of years back, which is meaningless for a "recent" dashboard. On rejection the reply follows the existing convention: a JSON object with status "false" and an error holding the red h3 snippet, here with the text "Days value is not valid". After that the method returns without writing anything else.

To avoid copying that snippet, I move the JSON-writing part of isSecureParams into a private helper that takes the message and the response. isSecureParams still builds its joined message the same way and still returns false after writing. The output is byte-for-byte what it is now, for example "Start Date is not valid, Search value is not valid" inside the same h3 markup. That matters because the other servlets rely on that exact reply.

Edge cases: a blank days parameter skips the whole block, so every current request behaves exactly as before. That includes the dashboard test queries that pass only startDate, endDate and appName. If days is given together with an unsafe explicit startDate, that startDate is kept and isSecureParams still rejects it. If days itself is invalid, its error is written first and isSecureParams never runs. The computed dates contain only digits and hyphens, so they pass isSecureParams trivially. I also update the class comment so it mentions the new way of narrowing.

Examples, assuming the server date is 2024-03-31. With days=7 and no dates, the present code passes null for both bounds to DashboardRecentBuilder.process. The new code passes "2024-03-25T00:00:00" and "2024-03-31T23:59:59". With days=7 and startDate=2024-03-01, the present code passes "2024-03-01T00:00:00" and null. The new code keeps "2024-03-01T00:00:00" and fills the end as "2024-03-31T23:59:59". With days=abc, the present code ignores the value entirely. The new code replies with status "false" and the "Days value is not valid" snippet.

Tests should cover these cases. days alone narrows to the right window. An explicit startDate or endDate survives alongside days. days values of 0, -3, 367 and abc each produce the error JSON. A request without days gives the same JSON as before. The isSecureParams error text for several failures should also stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Answers the recent-incidents dashboard search with one JSON object for the caller's
- * organisation, optionally narrowed by start date, end date and application name. doProcess widens
+ * organisation, optionally narrowed by start date, end date and application name, or by a number of
+ * recent days ending today. doProcess fills any missing date from that days window, widens
  * the dates to whole days, rejects unsafe parameters through isSecureParams, and runs
  * DashboardRecentBuilder. It then packs the HTML incident panels, the total count and up to three
  * chart arrays into the reply. The parameter names and isSecureParams are public and static, so
@@ -19,6 +20,7 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.io.IOException;
+import java.time.LocalDate;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +37,8 @@
     public static final String END_DATE = "endDate";
     public static final String APP_NAME = "appName";
     public static final String OU = "ou";
+    public static final String DAYS = "days";
+    private static final int MAX_DAYS = 366;
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -52,8 +56,24 @@
     public static void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException {
         try {
             String startDate = request.getParameter(START_DATE);
+            String endDate = request.getParameter(END_DATE);
+            String days = request.getParameter(DAYS);
+            // A days window only fills the bounds the caller left blank; explicit dates win.
+            if (StringUtil.isValid(days)) {
+                int dayCount = parseDays(days);
+                if (dayCount < 1 || dayCount > MAX_DAYS) {
+                    writeInvalidParams("Days value is not valid", response);
+                    return;
+                }
+                LocalDate today = LocalDate.now();
+                if (!StringUtil.isValid(startDate)) {
+                    startDate = today.minusDays(dayCount - 1L).toString();
+                }
+                if (!StringUtil.isValid(endDate)) {
+                    endDate = today.toString();
+                }
+            }
             startDate = StringUtil.isValid(startDate) ? startDate + "T00:00:00" : startDate;
-            String endDate = request.getParameter(END_DATE);
             endDate = StringUtil.isValid(endDate) ? endDate + "T23:59:59" : endDate;
             String appName = request.getParameter(APP_NAME);
             Org org = CloudUtil.getOrg(request);
@@ -113,13 +133,31 @@
             builder.append(builder.length() == 0 ? "Search value is not valid" : ", Search value is not valid");
         }
         if(builder.length() > 0){
-            String err = "<h3 style=\"color: red;padding-top: 30px;\"><i class=\"fa fa-times\" aria-hidden=\"true\"></i> " + builder.toString() + "</h3>";
-            JSONObject obj = new JSONObject();
-            obj.put("status","false");
-            obj.put("error",err);
-            response.getWriter().write(obj.toString());
+            writeInvalidParams(builder.toString(), response);
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Writes the h3 error snippet as JSON with status false; callers must stop afterwards.
+     */
+    private static void writeInvalidParams(String message, HttpServletResponse response) throws IOException {
+        String err = "<h3 style=\"color: red;padding-top: 30px;\"><i class=\"fa fa-times\" aria-hidden=\"true\"></i> " + message + "</h3>";
+        JSONObject obj = new JSONObject();
+        obj.put("status","false");
+        obj.put("error",err);
+        response.getWriter().write(obj.toString());
+    }
+
+    /**
+     * Returns the parsed days value, or -1 when it is not a whole number.
+     */
+    private static int parseDays(String days) {
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
